The splash screen is written with outdated, noisy idioms. The handler that delays the launch uses the deprecated no-argument constructor, which silently binds to whatever looper the current thread has. The launch itself is an anonymous block buried inside onCreate, and the delay is a bare 5000 repeated in comments. The cancel in onDestroy wipes everything on the handler rather than just the launch. The interstitial listener spells out six callbacks when only the dismissal does anything. I'd like this rewritten in clearer, current idioms. The timing, the ad loading and what other screens see must not change.

Today the splash does two things. It posts a delayed launch of StartActivity on a Handler, and it creates the shared interstitial and starts loading it. Both work, but both are written in forms that hide what matters.

The Handler is built with new Handler(). That constructor is deprecated on current Android because it takes the looper from the calling thread implicitly. onCreate runs on the main thread, so in practice it is the main looper. Still, nothing in the line says so, and the deprecation warning will show up in every build. Passing Looper.getMainLooper() states the intent and gives exactly the same looper here, so behaviour stays the same. The only new import this needs is android.os.Looper.

The delayed work is an anonymous Runnable defined inline in the postDelayed call, and the delay is the literal 5000. The same number also sits in three comments: the class header, the one above the post and the one in onDestroy. If someone changes the delay they have to find all four. I want a named constant, SPLASH_DELAY_MS, holding 5000 as a long, which matches the postDelayed parameter type. The comments should refer to it instead of the number.

Pulling the Runnable out into a final field, openStartScreen, does two jobs. onCreate then reads as a single line: post openStartScreen after SPLASH_DELAY_MS. It also lets onDestroy cancel exactly that callback with removeCallbacks(openStartScreen) rather than removeCallbacksAndMessages(null). The wildcard form clears everything on the handler. That is correct only because nothing else is ever posted to it, and the reader has to check that to be sure. Naming the callback that gets cancelled is the clearer idiom. Since this handler only ever carries that one Runnable, the result is the same.

I considered writing the launch as a lambda or a method reference. The file is consistently written with anonymous classes, though, and I am not certain the module's source level allows lambdas. A Runnable field keeps the file's style and still gets the block out of onCreate. Inside the field initializer, SplashActivity.this still refers to the activity, because the field belongs to the instance. startActivity and finish resolve to the activity's methods just as they do now.

The second idiom is the interstitial listener. It implements InterstitialAdListener directly and so has to override all six callbacks. Five of them, onInterstitialDisplayed, onError, onAdLoaded, onAdClicked and onLoggingImpression, are empty. The ads SDK the file already depends on ships AbstractAdListener, an adapter class that implements that interface with empty bodies. Extending it lets the listener override only onInterstitialDismissed, the one callback with behaviour. That shrinks about thirty lines of boilerplate to a handful, and the reload on dismissal becomes obvious. After this, AdError and InterstitialAdListener are no longer referenced, so I drop their imports and import AbstractAdListener instead.

The dismissal handler keeps calling fbInterstitial.loadAd() on the static field, exactly as now. I am not switching it to the ad parameter. The point is that the shared field holds a freshly loaded ad for the next isAdLoaded check, and the other screens read that field. The creation call with the placement id from string resources and the final loadAd in fbAdWorking stay as they are.

Nothing public changes. fbInterstitial keeps its name, type and static visibility. MainActivity and StartActivity still null-check it, and the sticker grid screen still calls isAdLoaded and show on it directly. They get the same object with the same listener behaviour. The tests that build the activity with Robolectric and assert fbInterstitial is not null still hold, because fbAdWorking still runs from onCreate. The class header comment already says the listener reloads after dismissal and the splash lasts 5000 ms, and both stay true. The comment on the handler field needs rewording, because it now describes the looper binding and the launch lives in its own field with its own comment.

Take a concrete case. Today a splash created at time 0 posts the anonymous Runnable for 5000 ms. At 4999 ms nothing has happened. At 5000 ms StartActivity is started and the splash finishes. Afterwards the same thing happens: openStartScreen is posted with SPLASH_DELAY_MS, which is 5000, so the Runnable runs at the same moment. Now suppose the user leaves at 2000 ms and the activity is destroyed. Today removeCallbacksAndMessages(null) clears the pending Runnable, and no StartActivity opens at 5000 ms. Afterwards removeCallbacks(openStartScreen) removes that same single pending callback, with the same outcome.

One edge case is that onDestroy can also run after the launch, because finish() leads to it. Then removeCallbacks finds nothing to remove, which is harmless, just as the current wildcard call is. A configuration change recreates the activity with a new handler and a new Runnable field, while the old instance cancels its own. That matches today's behaviour, where each instance had its own handler. fbInterstitial is also replaced by a new ad on recreation, exactly as now, since fbAdWorking is unchanged apart from its listener.

For tests, I would add a Robolectric case that builds the splash, idles the main looper by 4999 ms, and asserts that no StartActivity intent has been started yet. After another millisecond it should assert that the next started activity targets StartActivity and that the splash is finishing. A second case should destroy the splash at 2000 ms, advance well past the delay, and assert that no StartActivity was started. Together they pin both the delay value and the targeted cancellation. The existing non-null assertion on fbInterstitial covers the ad setup still running from onCreate.

@@ -10,22 +10,37 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 
 public class SplashActivity extends AppCompatActivity {
     public static InterstitialAd fbInterstitial;
     /**
-     * One handler holds the delayed launch, so onDestroy can remove it.
+     * How long the splash screen stays up before StartActivity opens.
      */
-    private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Bound to the main looper explicitly rather than through the deprecated no-argument
+     * constructor, which takes whatever looper the calling thread has.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed launch is kept in a field so onDestroy can cancel exactly this callback.
+     */
+    private final Runnable openStartScreen = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +54,15 @@
 
         fbAdWorking();
 
-        // After 5000 ms StartActivity opens and this activity finishes, taking itself off the back
-        // stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
-            }
-        },5000);
+        // After SPLASH_DELAY_MS StartActivity opens and this activity finishes, taking itself off
+        // the back stack.
+        handler.postDelayed(openStartScreen, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash that is left before its 5000 ms opens no start screen.
-        handler.removeCallbacksAndMessages(null);
+        // A splash that is left before SPLASH_DELAY_MS has passed opens no start screen.
+        handler.removeCallbacks(openStartScreen);
         super.onDestroy();
     }
 
@@ -61,38 +70,15 @@
             // The ad id comes from string resources; the loadAd call at the end of this method
             // starts the first request.
             fbInterstitial = new InterstitialAd(this, getString(R.string.facebookInterstitialAd));
-            fbInterstitial.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
+            // Only the dismissal matters here; AbstractAdListener supplies empty bodies for the
+            // other callbacks.
+            fbInterstitial.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Reloading after a dismissal lets a later isAdLoaded check in MainActivity
                     // find a fresh ad.
                     fbInterstitial.loadAd();
                 }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
             });
             fbInterstitial.loadAd();
     }
